The debug text we can get for a suspended continuation describes only that one object. When a coroutine hangs, the useful question is who is waiting on it, and the single line does not answer that.

We want debug text that also covers the chain of callers, innermost first and one per line, headed by the coroutine's name when it has one. It must stay finite for very deep or looping chains and say when callers were left out. One caller whose own text cannot be produced must not spoil the rest. The existing single-continuation text must stay exactly as it is.

`toDebugString` takes a `Continuation<*>` and returns text for that object alone. A `DispatchedContinuation` gives its own `toString()`, and anything else gives its text followed by `@` and the identity hash, with the class name as a fallback when `toString()` throws. Nothing there follows the link from a continuation to the one it will resume. For a stuck coroutine, that means the innermost suspension point is known and the path that led to it is lost.

The Kotlin standard library already has what is needed to follow that link. `CoroutineStackFrame` in `kotlin.coroutines.jvm.internal` exposes `callerFrame`, and continuations generated for suspend functions implement it. The coroutine classes from kotlinx.coroutines that wrap another continuation implement it too, so a walk should cross scope boundaries and dispatch wrappers without special cases. I prefer this interface to reading completion fields by reflection, which would depend on private names and on the library version.

I add `toDebugTrace` as a separate function and do not make `toDebugString` longer. The existing function returns one short piece of text, and whoever puts it inside a larger message probably relies on that. A separate function leaves the choice with the caller, and the first continuation in the trace is still written by `toDebugString`, so the two texts can be matched by eye.

Take a continuation whose `toString()` gives `Step1` and whose identity hash is `1a2b`, called from one that gives `Step2` with hash `3c4d`. Today `toDebugString` on the first returns `Step1@1a2b`, and the second never appears. It still returns that, while `toDebugTrace` returns `Step1@1a2b` and then a second line with four spaces, `<- ` and `Step2@3c4d`. If the context holds a `CoroutineName` of `loader`, a line reading `Coroutine "loader":` comes before both. Without a name there is no heading at all, because an invented placeholder would only be noise.

Reading the context needs some care. `context` is a property that an implementation may refuse to answer, for instance a placeholder that stands for an already completed continuation. A debugging aid should not fail because of its heading, so the lookup runs inside `kotlin.runCatching`, and a failure counts as having no name. The chain is then still printed, and the chain is the part that matters.

A caller frame need not be a `Continuation`, since `CoroutineStackFrame` is an independent interface. Such a frame cannot go through `toDebugString`, yet it deserves the same protection against a throwing `toString()`. I therefore move the guarded text into a private helper on `Any`, `debugTextOrClassName`, and let both the `else` branch and the trace use it. The expression inside is the same, so the result for ordinary continuations does not change: an object of class `demo.Broken` with hash `5e6f` whose `toString()` throws still gives `demo.Broken@5e6f`. The `DispatchedContinuation` branch keeps calling `toString()` directly, so an exception there would still reach the caller, as it does now.

The walk also needs an end. Recursive suspend functions can build chains of thousands of frames, and nothing in the interface rules out a frame that leads back to itself. I considered remembering visited frames by identity, but that handles only loops and leaves deep recursion unbounded. A fixed limit, `MAX_TRACE_FRAMES` at 100, covers both with one check. The starting continuation counts towards it, so at most 99 callers follow. If another caller exists at that point, the trace ends with `... more callers`, so that a shortened trace is not mistaken for a complete one. The innermost frames are the ones kept, and these usually say most about where a coroutine is stuck.

A starting continuation that is not a `CoroutineStackFrame` has no caller to offer. The safe cast then gives null, the loop does not run, and the result is the `toDebugString` text with the optional heading. The walk takes no lock, so a coroutine that is resumed meanwhile may give a mixture of old and new state. That is acceptable for debug text, but the result should not be used for decisions in code.

Tests can use small fake classes that implement both `Continuation` and `CoroutineStackFrame`. They should pin down the order of two or three callers, the heading with and without a `CoroutineName`, and a context getter that throws. A caller with a failing `toString()` should show its class name while the callers after it still appear. For the limit, a chain of exactly 100 frames should have no closing marker, a chain of 101 should have it, and a frame that is its own caller should terminate. Finally, `toDebugString` should be checked for unchanged text, both for a normal object and for one whose `toString()` throws.

@@ -10,17 +10,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 
+/** Most continuations written by [toDebugTrace], so that deep recursion or a looping chain gives finite text. */
+private const val MAX_TRACE_FRAMES = 100
+
 /** Identity hash code of this object in hex. */
 fun Any?.identityHex(): String {
     // This uses the identity hash, so overridden hashCode is ignored. Null gives "0".
     return Integer.toHexString(System.identityHashCode(this))
+}
+
+/** Text of this object plus its identity hash, with the class name in place of the text if that fails. */
+private fun Any.debugTextOrClassName(): String {
+    // toString may throw. In that case the class name is used instead.
+    return kotlin.runCatching {
+        "$this@${identityHex()}"
+    }.getOrElse { "${this::class.java.name}@${identityHex()}" }
 }
 
 /** Whether this is a content URI served by the media provider. */
@@ -76,10 +89,36 @@
 /** Debug text for a continuation: its own text plus its identity hash, or its class name if that fails. */
 fun Continuation<*>.toDebugString(): String = when (this) {
     is DispatchedContinuation<*> -> toString()
-    else -> {
-        // toString may throw. In that case the class name is used instead.
-        kotlin.runCatching {
-            "$this@${identityHex()}"
-        }.getOrElse { "${this::class.java.name}@${identityHex()}" }
+    else -> debugTextOrClassName()
+}
+
+/**
+ * Debug text for this continuation and the chain of callers waiting on it, one per line, innermost first.
+ *
+ * A heading gives the coroutine's name if its context has one. At most [MAX_TRACE_FRAMES] continuations
+ * are written; a closing line tells when there are more.
+ */
+fun Continuation<*>.toDebugTrace(): String {
+    val stringBuilder = StringBuilder()
+    // The context getter may throw. The trace is then written without a heading.
+    val name = kotlin.runCatching { context[CoroutineName]?.name }.getOrNull()
+    if (name != null) {
+        stringBuilder.append("Coroutine \"").append(name).append("\":\n")
     }
+    stringBuilder.append(toDebugString())
+
+    var frame = (this as? CoroutineStackFrame)?.callerFrame
+    var count = 1
+    while (frame != null) {
+        if (count == MAX_TRACE_FRAMES) {
+            stringBuilder.append("\n    ... more callers")
+            break
+        }
+        // A frame is not necessarily a continuation.
+        val text = if (frame is Continuation<*>) frame.toDebugString() else frame.debugTextOrClassName()
+        stringBuilder.append("\n    <- ").append(text)
+        frame = frame.callerFrame
+        count++
+    }
+    return stringBuilder.toString()
 }
